The selected account is spread over many separate settings. Removing it overwrites them one by one, and there is no way to get the previous selection back. A screen that wants to try another account, or remove the current one and then return to it, has to copy every value itself and can easily miss one.

Callers should be able to keep the current selection in memory and put it back later as a whole, as long as the same username is still set. If it is not, nothing may be written and the caller must be told. Existing sign-out and removal behaviour must stay as it is.

The selected account is not a single value in `UserSettings`. It is a group of independent mutable properties, beginning with `accountNumber`, `accountType` and `customerNumber`, and every one of them is written separately. `removeSelectedAccount` follows the same pattern: it assigns an empty value to one property after another, for example `accountNumber = ""` at the start and `billPaymentHistoryInfo = null` at the end. Once it has run, the old values are gone from the settings.

That is fine when the account really is to be forgotten, but not when a caller only wants to leave it for a while. Such a caller has to know the full list of properties, read each one first and write each one back. If it forgets `encryptedAccountNo` or `isCommercialAccount`, the settings describe a mixture of two accounts, and neither the compiler nor the interface points that out. The knowledge of which properties belong together should live beside the properties.

I therefore add a class, `SelectedAccountSnapshot`, that reads all the account's properties when it is constructed and can write them back. The interface gets two functions with default bodies: `copySelectedAccount()` returns a snapshot and `restoreSelectedAccount(snapshot)` applies it. Because both have bodies, the class that implements the interface does not have to change. It still has to be checked that it has no members with these names already, but that is unlikely.

A different way would be to replace the loose properties with one object that holds the whole account. That would be tidier on paper, but screens read individual properties such as `userSettings.opCo` directly, and each property probably maps to its own stored key. Changing that would affect callers and saved data for little gain. Another possibility is to make `removeSelectedAccount` return the old values, but that only helps callers who remove the account, not those who overwrite it with another one. A separate copy serves both and leaves the removal function with its present signature and body.

The values inside the snapshot are private. A caller has no reason to read `accountNumber` from the copy when the settings offer it, and private fields make it clear that the copy is only good for being put back. The constructor and `writeTo` are `internal`, so the two functions on the interface are the intended way in.

The case that needs most care is a change of user between copying and restoring. `clearLogInCredentials` sets `username` to an empty string, and somebody else may sign in afterwards while a view model still holds an old snapshot. Putting that snapshot back would attach the first user's account to the second user's session. So the snapshot remembers the `username` it was taken under, and `writeTo` compares it with the current one before it writes anything. On a mismatch it returns `false` and leaves every property alone, so there is no half-restored state. I return a Boolean instead of throwing because a sign-out in the meantime is an ordinary event, and the caller probably just goes on to account selection. The check relies on `username` being filled in during a session: if it is empty both times, the two values are equal and the restore goes through.

Two examples show the difference. Suppose `username` is "anna", `accountNumber` is "1001", `barcodeNumber` is "77" and `isCommercialAccount` is `true`. Today, after `removeSelectedAccount()`, these account properties are "", "" and `false`, and the only way back is for the caller to have saved all of them. With the new functions, the caller takes a snapshot first, removes the account, then calls `restoreSelectedAccount`; the call returns `true` and the three properties are "1001", "77" and `true` again. If `clearLogInCredentials()` runs in between and "ben" signs in, the comparison is "ben" against "anna", the call returns `false`, and whatever account "ben" has selected stays untouched.

The scope of the snapshot needs a decision for a few properties. `offerType` and `energyCheckUrl` describe the selected account, yet removing the account leaves them as they are. If the caller selects another account in between, they may well change, so the snapshot has to carry them too. `accountsThatPinValidated` covers several accounts, so writing back an older set could undo what has happened since, and I leave it out. `userSid` identifies the user and not the account, judging by its name, so it stays out as well. I state the special cases in the comment on the class, and put a reminder at the head of the account section, because a property added there later would otherwise be missed silently.

Two limits are worth knowing. The snapshot lives only in memory, so nothing new is stored and it does not survive the end of the process. It also holds the same `billPaymentHistoryInfo` object that the settings return, not a deep copy. That is enough here, since removing an account replaces the reference with `null` and does not alter the object.

A test can use a simple in-memory implementation of `UserSettings`. It should give every account property a distinctive value, take a copy, remove the account, restore it and compare each property, so that a forgotten one shows up. It should also overwrite `offerType` and `energyCheckUrl` in between, since removal alone would not reveal their absence from the snapshot. A second test should change `username` before restoring and assert both the `false` result and that no property has changed. A third should check that `accountsThatPinValidated` keeps a value added after the copy was taken.

@@ -8,6 +8,7 @@
 /**
  * What the app keeps between runs: the signed-in user's choices, the selected account and the
  * configuration received at start. SharedPreferencesManager stores it.
+ * The selected account can be copied and put back as a whole, see [SelectedAccountSnapshot].
  */
 interface UserSettings {
     var shouldPushNotificationRedirect: Boolean
@@ -26,6 +27,7 @@
     var doNotShowItAgain: Boolean
 
     // -- The selected account --
+    // A property added here that describes this one account also belongs in SelectedAccountSnapshot.
     var accountNumber: String
     var accountType: Int
     var customerNumber: String
@@ -60,6 +62,7 @@
     /**
      * Signing out: forgets who signed in, which accounts had their PIN checked and the selected
      * account. The device settings (biometrics, "do not show again", log index) stay.
+     * An account copied under the old username can not be restored for another one.
      */
     fun clearLogInCredentials() {
         username = ""
@@ -68,6 +71,17 @@
         accountsThatPinValidated = emptySet()
         removeSelectedAccount()
     }
+
+    /**
+     * Copies the selected account, to put it back later with [restoreSelectedAccount].
+     */
+    fun copySelectedAccount(): SelectedAccountSnapshot = SelectedAccountSnapshot(this)
+
+    /**
+     * Selects the copied account again. Returns false, and changes nothing, when the username is
+     * no longer the one the copy was made under.
+     */
+    fun restoreSelectedAccount(snapshot: SelectedAccountSnapshot): Boolean = snapshot.writeTo(this)
 
     /**
      * Forgets the selected account and what was stored about it.
@@ -91,3 +105,53 @@
         billPaymentHistoryInfo = null
     }
 }
+
+/**
+ * The selected account as it was at one moment, kept in memory only. It includes offerType and
+ * energyCheckUrl, which removeSelectedAccount leaves alone, but not accountsThatPinValidated,
+ * which is about several accounts.
+ */
+class SelectedAccountSnapshot internal constructor(settings: UserSettings) {
+    private val username = settings.username
+    private val accountNumber = settings.accountNumber
+    private val accountType = settings.accountType
+    private val customerNumber = settings.customerNumber
+    private val premiseNumber = settings.premiseNumber
+    private val opCo = settings.opCo
+    private val billAcctType = settings.billAcctType
+    private val selectedAccountInfo = settings.selectedAccountInfo
+    private val accountNumberForDisplay = settings.accountNumberForDisplay
+    private val addressLine1 = settings.addressLine1
+    private val accountNickName = settings.accountNickName
+    private val streetNumber = settings.streetNumber
+    private val accountCategory = settings.accountCategory
+    private val barcodeNumber = settings.barcodeNumber
+    private val isCommercialAccount = settings.isCommercialAccount
+    private val encryptedAccountNo = settings.encryptedAccountNo
+    private val billPaymentHistoryInfo = settings.billPaymentHistoryInfo
+    private val offerType = settings.offerType
+    private val energyCheckUrl = settings.energyCheckUrl
+
+    internal fun writeTo(settings: UserSettings): Boolean {
+        if (settings.username != username) return false
+        settings.accountNumber = accountNumber
+        settings.accountType = accountType
+        settings.customerNumber = customerNumber
+        settings.premiseNumber = premiseNumber
+        settings.opCo = opCo
+        settings.billAcctType = billAcctType
+        settings.selectedAccountInfo = selectedAccountInfo
+        settings.accountNumberForDisplay = accountNumberForDisplay
+        settings.addressLine1 = addressLine1
+        settings.accountNickName = accountNickName
+        settings.streetNumber = streetNumber
+        settings.accountCategory = accountCategory
+        settings.barcodeNumber = barcodeNumber
+        settings.isCommercialAccount = isCommercialAccount
+        settings.encryptedAccountNo = encryptedAccountNo
+        settings.billPaymentHistoryInfo = billPaymentHistoryInfo
+        settings.offerType = offerType
+        settings.energyCheckUrl = energyCheckUrl
+        return true
+    }
+}
